When an avatar upload fails on the profile screen, the loading dialog just closes. The preview shows the new picture, but a later save sends the old avatar URL or none at all. Tell the user that the upload failed and let them send the same picture again without picking and cropping it a second time. Declining must leave everything else on the screen usable.

The `uploadState` observer has two outcomes. While `isShowLoading` is true it shows `loadingDialog`. Otherwise it dismisses the dialog and copies `imageUrl` into `avatar`, but only if `isSuccess` is non-null. A failed upload therefore reaches the second branch and does nothing after the dismiss. The comment there already admits that no toast appears and that the preview shows an image `avatar` does not point to. The user has no reason to suspect that the next save will leave the new picture out.

A toast alone would explain the failure, but the user would still have to repeat the picking and cropping. The `MultipartBody` that went to `mViewModel.uploadImage` is complete, and its image part is built from bytes in memory, so it can be sent a second time as it stands. I therefore keep that body in a field while its upload is running and offer it again on failure. Reverting the preview is another option, but it throws away the picture the user has just chosen, and the screen would need to remember the earlier image. For the question itself I use `BottomSelectDialog` with two entries, which needs no new import.

Take a first upload that fails, so the state has `isShowLoading` false and `isSuccess` null while `avatar` is null. Today the dialog closes, `avatar` stays null, and nothing else happens. With the new lines the dialog closes, "头像上传失败" is toasted, and a sheet offers "重新上传" and "暂不上传". The first entry sends the same body again, and the second leaves `avatar` null. If the upload succeeds with an `imageUrl` of "a.jpg", `avatar` becomes "a.jpg" both before and after the change, and no sheet appears.

The field needs a clear lifetime. It is set just before `uploadImage` is called, because the model may publish its loading state straight away. It is cleared as soon as a finished state arrives, whether the upload succeeded or not. The sheet holds its own reference to the body, so dismissing it without a choice leaves no image bytes in the activity's field. A retry goes through the same helper as the first attempt, so a second failure asks again. If a finished state arrives when this activity has started no upload, the field is null and no question is raised. A state that carries no result would otherwise bring up a sheet with nothing to resend.

A test should drive `uploadState` through loading and then a state without a success value, and check that choosing "重新上传" passes the same body to `uploadImage` again. It should also check that "暂不上传" makes no further call and leaves `avatar` as it was, and that a success never opens the sheet. The test code obtains this activity through the route "/user/activity/info", and neither the class name nor that route changes. The form's contents stay the same too, so the server receives the same kind of request on a retry as on the first attempt.

@@ -44,6 +44,11 @@
      */
     private var avatar: String? = null
     /**
+     * The form of the avatar upload in progress, kept so that a failed upload can be sent again.
+     * It is null when no upload is running.
+     */
+    private var pendingAvatar: MultipartBody? = null
+    /**
      * lateinit, so initView must create it before any observer fires.
      */
     private lateinit var loadingDialog: LoadingDialog
@@ -97,13 +102,37 @@
                 loadingDialog.show()
             } else {
                 loadingDialog.dismiss()
-                // On a failed upload the dialog closes without a toast, and avatar keeps its
-                // earlier value even though the preview already shows the new image.
-                it.isSuccess?.let { result ->
+                val body = pendingAvatar
+                pendingAvatar = null
+                val result = it.isSuccess
+                if (result != null) {
                     avatar = result.imageUrl
-                }
-            }
-        }
+                } else if (body != null) {
+                    // avatar keeps its earlier value even though the preview already shows the
+                    // new image, so the user is offered another try.
+                    askRetryUpload(body)
+                }
+            }
+        }
+    }
+
+    private fun uploadAvatar(body: MultipartBody) {
+        // Set before the call, because the model may publish a state at once.
+        pendingAvatar = body
+        mViewModel.uploadImage(body)
+    }
+
+    private fun askRetryUpload(body: MultipartBody) {
+        toast("头像上传失败")
+        BottomSelectDialog(this)
+            .setShowTitle(false)
+            .setItems("重新上传", "暂不上传")
+            .setItemClickBlock { _, item ->
+                if (item == "重新上传") {
+                    uploadAvatar(body)
+                }
+            }
+            .show()
     }
 
     override fun initData() {
@@ -139,7 +168,7 @@
                                     requestBody
                                 )
                                 .addFormDataPart("shuiying", "0")
-                            mViewModel.uploadImage(requestBodyBuilder.build())
+                            uploadAvatar(requestBodyBuilder.build())
                         }
                     }
                 }
